When this password recovery screen is recreated, for example after a rotation or after the system restarts the app in the background, it forgets everything about the code it requested. The expected code goes back to "none received", the number it was sent for is lost, and the resend button becomes usable again immediately. A user who rotates the phone while waiting for the SMS cannot use the code that then arrives. They get "code not correct" and have to request another SMS. The screen should keep the expected code, its number and the remaining resend countdown across recreation.

All the state of this step lives in plain instance fields. s_code holds the expected code, with "-1000" meaning nothing has been received. phoneNumber holds the number that will be handed to the reset step. The resend countdown exists only inside a CountDownButtonHelper that the message handler creates and starts. The fragment does not override onSaveInstanceState, and onCreateView ignores its savedInstanceState argument. When the framework destroys and recreates the fragment, the new instance starts with s_code "-1000", phoneNumber "" and an idle button.

This has a visible cost. Take a user who requests a code, rotates the device and then types the SMS code. The "next" listener tests !"-1000".equals(s_code) first. On the fresh instance that test fails, so the user sees the scode_not_correct toast even though the code is right. The button has also lost its countdown, so nothing stops them from firing another request straight away. The text fields are not the problem. EditText views with IDs keep their text by themselves, so et_mobile and et_scode come back filled in. Only the fragment's own fields and the countdown are lost.

Here is an example. The countdown starts when SystemClock.elapsedRealtime() reads 500000 and the reply has set s_code to "4821". At 525400 the user rotates. Today the new instance has s_code "-1000" and phoneNumber "", and its button is enabled. Typing 4821 and pressing "next" shows the toast. With the change, the saved bundle carries "4821", the number and the start value 500000. On recreation the elapsed time is 25400 ms, which gives 25 whole seconds. The countdown therefore resumes with 35 seconds left, and typing 4821 posts message 0 with the restored phoneNumber to externalHandler.

The framework suggests two ways to solve this. One is setRetainInstance(true), which keeps the whole object, handler included, across a configuration change. I decide against it. We do not know how the host adds this fragment, and retaining is refused for fragments nested in another fragment. Retaining also does nothing after the process is killed. The other way is the saved instance state bundle, which works however the fragment is hosted and survives process death. The state here is two strings and one long, so the bundle is a natural fit. I use the bundle.

For the countdown I need a value that stays meaningful across recreation and process death. I store the SystemClock.elapsedRealtime() reading taken when the countdown starts. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime does not. The remaining seconds are then COUNTDOWN_SECONDS minus the whole seconds elapsed. The 60 that is now written inline becomes that constant, so the first countdown and a resumed one cannot drift apart.

To avoid writing the helper construction twice, I move it into one private method that takes the start value. The method computes the remaining seconds and builds the same CountDownButtonHelper with the same context, button, reget_verify_code text and step of 1, using the remaining seconds as the length. If the time has already run out, it starts nothing and returns false. The handler's success branch records the start time and calls this method in the spot where it built the helper before. The SMS request thread and the reset of s_code and phoneNumber stay in the same order.

I keep the finish listener empty, as it is today. My first idea was to clear the stored start in it. But the helper of a destroyed instance can still finish later, and it would then clear a field nobody reads. If a second countdown ever overlapped the first, an early finish could also clear a start that is still current. The elapsed-time check alone decides whether anything is left, so a stale start value does no harm.

Restoring happens in onCreateView, right after btn_get_scode is looked up, because the countdown needs the button. I read the strings with the single-argument getString and check for null. The two-argument form with a default needs a newer API level, and I do not want to depend on the existing lint suppression for that. If a key is missing, the field keeps its initial value. I try the countdown only when the stored start is not 0. Zero means no countdown was ever started. Passing 0 would usually fail the time check anyway, but right after boot elapsedRealtime can be under a minute, and an explicit check avoids a phantom countdown.

There are edge cases around the time check. The elapsed time can be negative if the saved state outlives a reboot and the clock has restarted. The method treats a negative value as expired, so it never starts a countdown longer than COUNTDOWN_SECONDS. An elapsed time of 59999 ms gives 59 whole seconds and one second left. 60000 ms and above gives nothing. The same method is used for a fresh start, where the elapsed time is about 0, so a new countdown still runs the full 60 seconds.

One gap remains. A network reply that arrives while the fragment is being recreated goes to the handler of the old instance, because each thread posts through the handler field it captured. If the code reply lands in that window, the old object stores it and the new one never sees it. The restored countdown then makes the user wait out the rest of the minute before asking again. Fixing that would mean moving the requests out of the fragment, which is a bigger change than this one. The case where the reply came before the rotation is by far the common one.

In the old instance, a late registration-check reply calls getActivity() after detach. That happens inside the existing try block, so it is caught as it is now. I do not change anything there.

externalHandler is not part of the saved state, because a Handler cannot go into a bundle. The host probably calls setExternalHandler again on the recreated fragment, as it must today for any new instance. That still has to be checked on the host side. The existing comment on setExternalHandler stays accurate. I extend the header comment to say which state now survives recreation.

Nothing a caller relies on changes. The message codes, the two request URLs and their parameters, the toasts and the message sent to externalHandler all stay the same. The only new behaviour is that a recreated instance remembers what the old one knew. The new bundle keys are private to the fragment and do not touch any stored format outside it.

A test should drive the fragment through a recreation after a 200 reply to the code request. It should check that typing the received code still posts message 0 with the original number. A second test should recreate before any reply arrives and check that s_code is still "-1000", so the input is rejected. The countdown helper can be tested with a controlled elapsed time. The values 0, 25400, 59999, 60000 and a negative value should give 60, 35 and 1 remaining seconds, then nothing for the last two.

@@ -4,7 +4,9 @@
  * thread and posts its raw reply to handler. what 0 carries the registration check and what 1
  * carries the code request. s_code holds the expected code, with "-1000" meaning none has been
  * received. A match sends phoneNumber to the host as message 0, so setExternalHandler must have
- * been called before "next" is pressed.
+ * been called before "next" is pressed. The expected code, the number it was sent for and the
+ * start of the resend countdown go into the saved instance state, so a recreated fragment still
+ * accepts that code and resumes the countdown with the seconds that are left.
  */
 package cn.welverex.minzutong.user.login;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +41,15 @@
 	private Button btn_nextstep;
 	private EditText et_mobile, et_scode;
 	private Button btn_get_scode;
+	private static final String STATE_S_CODE = "s_code";
+	private static final String STATE_PHONE_NUMBER = "phone_number";
+	private static final String STATE_COUNTDOWN_START = "countdown_start";
+	// Length of the resend countdown on btn_get_scode, in seconds.
+	private static final int COUNTDOWN_SECONDS = 60;
 	String phoneNumber = "";
 	String s_code = "-1000";
+	// SystemClock.elapsedRealtime() when the resend countdown started, 0 if it never started.
+	long countDownStart = 0;
 	Handler externalHandler;
 	@SuppressLint("HandlerLeak") Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -69,13 +79,9 @@
 						// The number is read from the field again when the reply arrives, not
 						// taken from the value that was checked.
 						final String pn = et_mobile.getEditableText().toString();
-						CountDownButtonHelper helper = new CountDownButtonHelper(getActivity()
-								.getApplicationContext(), btn_get_scode, getString(R.string.reget_verify_code), 60, 1);
-						helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
-							public void finish() {
-							}
-						});
-						helper.start();
+						// The start time is kept so a recreated fragment can resume the countdown.
+						countDownStart = SystemClock.elapsedRealtime();
+						startCountDown(countDownStart);
 						new Thread() {
 							public void run() {
 								Map<String, String> map = new HashMap<String, String>();
@@ -128,6 +134,21 @@
 		et_scode = (EditText) root.findViewById(R.id.et_scode);
 		// 获取验证码
 		btn_get_scode = (Button) root.findViewById(R.id.btn_get_scode);
+		if (savedInstanceState != null) {
+			// The text fields restore themselves; only the fragment's own state is read back here.
+			String savedCode = savedInstanceState.getString(STATE_S_CODE);
+			if (savedCode != null) {
+				s_code = savedCode;
+			}
+			String savedNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+			if (savedNumber != null) {
+				phoneNumber = savedNumber;
+			}
+			countDownStart = savedInstanceState.getLong(STATE_COUNTDOWN_START);
+			if (countDownStart != 0) {
+				startCountDown(countDownStart);
+			}
+		}
 		btn_get_scode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -168,6 +189,35 @@
 		});
 		return root;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_S_CODE, s_code);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putLong(STATE_COUNTDOWN_START, countDownStart);
+	}
+
+	/**
+	 * Runs the resend countdown on btn_get_scode for what is left of the COUNTDOWN_SECONDS that
+	 * began at startedAt, a SystemClock.elapsedRealtime() value. Starts nothing and returns false
+	 * when that time has already run out, or when startedAt lies in the future (after a reboot).
+	 */
+	private boolean startCountDown(long startedAt) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		if (elapsed < 0 || elapsed >= COUNTDOWN_SECONDS * 1000L) {
+			return false;
+		}
+		int remaining = (int) (COUNTDOWN_SECONDS - elapsed / 1000);
+		CountDownButtonHelper helper = new CountDownButtonHelper(getActivity()
+				.getApplicationContext(), btn_get_scode, getString(R.string.reget_verify_code), remaining, 1);
+		helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
+			public void finish() {
+			}
+		});
+		helper.start();
+		return true;
+	}
 	
 	/**
 	 * Must be called before the user presses "next", since that click posts to this handler
